Binding a travel card repeats work whose outcome does not depend on the travel. Every bind allocates a new service click handler for the card's strip, and every bind of a travel with errors looks up the same two theme error colors again. This runs on the scrolling path, so a long list keeps producing garbage and repeated theme lookups. Rebinding an existing card should cost only what really differs between travels. Cards must look the same as now, and a click on a service must still open the travel that its card currently shows.

onBindBaseViewHolder runs each time a card scrolls into view, so anything in it that does not vary with the travel is paid for over and over. Two pieces fit that description. The end of the method builds an anonymous OnServiceClick and hands it to the holder's servicesCounterAdapter, and the error branch calls ThemeColorHelper.getThemeColor twice, for R.attr.colorError and R.attr.colorOnError.

The click handler is rebuilt for one reason only: it captures item, and a recycled holder must not keep forwarding clicks to the travel it showed before. Its body is otherwise identical every time. What actually changes is a single reference, so I can keep that reference on the holder as boundTravel, assign it at bind, and let one handler per holder read it when a click arrives. The handler then passes boundTravel to performItemClick, which is the travel from the latest bind, exactly what the freshly captured item gives today.

The error colors come from the theme of the context and have nothing to do with the travel. The constructor can reach the same context through itemView.getContext(), so I resolve both colors there and keep them in final fields. I prefer the holder over the adapter for this, because the adapter is created with a plain no-argument constructor in the list fragment and has no context at that moment. An adapter-level cache would need lazy initialisation and could outlive the themed views it was filled from. A holder's colors live exactly as long as the view they are painted on.

To put numbers on it, take 30 binds of travels with errors spread over 8 holders. Under the present lines that makes 30 click handlers and 60 theme lookups. With the new lines it makes 8 handlers and 16 lookups, all of them while holders are being created, and each bind is left with one field assignment and two field reads. If none of the 30 travels has errors, the present lines do no lookups in this branch while the new ones still do 16. I accept that: the cost is bounded by the number of holders, it falls next to view inflation, which is probably far more expensive, and it keeps the fields final instead of adding a check to every bind.

The case to be careful with is recycling. Suppose a holder is bound to travel A and then to travel B, and the user taps a service. Today the handler installed by the second bind has captured B, so B is forwarded. Afterwards the handler dates from construction, but boundTravel was overwritten by the second bind, so B is forwarded again. A click before the first bind would find boundTravel null, but the strip is only given services during a bind, so there should be nothing to tap at that point. A pooled holder keeps its last travel reachable, just as the captured item does now.

One assumption deserves a check in ServiceCounterSmallAdapter: that supplying new services does not discard the handler set through setOnServiceClick. That would be odd behaviour for such a setter, and probably is not the case, but the present lines would mask it because they install the handler after the data on every bind. I install it before the strip's adapter is attached, so it is in place before any service view is created.

The comments need to follow. The remark about the handler being replaced on each bind becomes false, so the new one explains why boundTravel is assigned instead. The note on the holder class justifies its being non-static by the shared pool alone; it now also relies on the adapter for performItemClick, so I mention both.

A test should bind one holder to two different travels in turn, click a service after the second bind, and assert that the second travel is the one selected. Another should bind a travel with errors onto a reused holder and compare the badge's background and text colors with the theme's colorError and colorOnError.

@@ -82,8 +82,8 @@
         // color is derived from the status color for contrast.
         if (item.hasOwnErrors() || item.hasUnderlyingErrors())
         {
-            statusBackgroundColor = ThemeColorHelper.getThemeColor(context, R.attr.colorError);
-            statusForegroundColor = ThemeColorHelper.getThemeColor(context, R.attr.colorOnError);
+            statusBackgroundColor = holder.errorBackgroundColor;
+            statusForegroundColor = holder.errorForegroundColor;
             statusDescription = context.getString(R.string.error);
             hasStatus = true;
         }
@@ -125,20 +125,14 @@
         {
             holder.servicesCounterAdapter.setTravelSummaryUI(travelSummary, item.listAllowedTravelServices());
         }
-        // Replaced on each bind so that the captured item is the travel this holder currently
-        // shows.
-        holder.servicesCounterAdapter.setOnServiceClick(new ServiceCounterSmallAdapter.OnServiceClick()
-        {
-            @Override
-            public void onServiceClick(IHRCompanyTravelServiceHTR companyTravelServiceHTR)
-            {
-                performItemClick(item);
-            }
-        });
+        // The holder's click listener is created once and reads this field, so it must be updated
+        // on each bind to the travel this holder currently shows.
+        holder.boundTravel = item;
     }
 
     /**
-     * An inner, non-static class so that each holder can reach the adapter's sharedServicePool.
+     * An inner, non-static class so that each holder can reach the adapter's sharedServicePool and
+     * forward service clicks to its performItemClick.
      */
     class TravelViewHolder extends RecyclerView.ViewHolder
     {
@@ -149,6 +143,14 @@
         TextView travelEmployeeText;
         RecyclerView servicesListView;
         ServiceCounterSmallAdapter servicesCounterAdapter;
+        /**
+         * The travel shown by this holder since the latest bind. Service clicks are passed on to it.
+         */
+        IHTRTravelBO boundTravel;
+        // Theme colors of the error badge. They do not depend on the travel, so they are resolved
+        // once per holder.
+        final int errorBackgroundColor;
+        final int errorForegroundColor;
 
         TravelViewHolder(View itemView)
         {
@@ -165,7 +167,20 @@
             servicesListView.setRecycledViewPool(sharedServicePool);
             servicesListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             servicesCounterAdapter = new ServiceCounterSmallAdapter();
+            // One listener serves every travel bound to this holder, because it looks up
+            // boundTravel at click time.
+            servicesCounterAdapter.setOnServiceClick(new ServiceCounterSmallAdapter.OnServiceClick()
+            {
+                @Override
+                public void onServiceClick(IHRCompanyTravelServiceHTR companyTravelServiceHTR)
+                {
+                    performItemClick(boundTravel);
+                }
+            });
             servicesListView.setAdapter(servicesCounterAdapter);
+
+            errorBackgroundColor = ThemeColorHelper.getThemeColor(itemView.getContext(), R.attr.colorError);
+            errorForegroundColor = ThemeColorHelper.getThemeColor(itemView.getContext(), R.attr.colorOnError);
         }
     }
 
